When adding a wired device fails, tapping the screen to retry always starts again from the very beginning. This happens even when the failed attempt had already seen the device come online and only the add step failed or timed out. The user then sits through the whole online wait again before the add is even tried. A retry should go straight to the add step when the previous attempt had confirmed the device was online, and should keep the full flow otherwise. The success screen must receive the same arguments as it does today.

The fragment runs two asynchronous steps in a row. onViewCreated starts the loading animation and calls isOnline, which posts waitOnLineRun with TIMER_TIMEOUT and asks the business layer to wait for the device named by code. The handler's successOnline case then calls addDevice, which posts addDeviceRun and asks for the add. Every failure ends in configError. configError makes the error icon visible, and onClick uses that as its signal that a retry is allowed.

The retry itself creates a new WiredConfigGuideFragment and gives it getArguments() unchanged. The comment there says outright that the new instance's onViewCreated starts the online wait again from the beginning. The new instance has no way to know which step failed. An add failure or an add timeout happens only after the successOnline case has run, so in those cases the device was known to be online moments earlier. Yet the retry still spends up to one full TIMER_TIMEOUT, which is 30 * 1000 ms, waiting for an online signal it already had. Only then does it try the add again.

The information needed is simple: did this attempt get past the online step? I record it in a new boolean field, deviceOnline. The successOnline case sets it just before it calls addDevice. It stays false if the online wait times out, because that path goes straight from waitOnLineRun through asynWaitOnlineTimeOut to configError. It becomes true before any failedAddDevice or asynAddDeviceTimeOut can arrive, because those can only come after addDevice was called.

The value has to reach the new instance. The existing mechanism for that is the arguments bundle. The retry already passes arguments, and onCreate already reads "sn" from them. So onClick puts a boolean under a new private key into the arguments of the retry instance. onCreate reads it back with getBoolean and a default of false into a skipOnlineWait field. onViewCreated then calls addDevice instead of isOnline when the field is true. The animation still starts first either way, so the loading state looks the same. Both paths are stopped by success, configError or onDestroy as before.

I could instead retry inside the same instance: hide the error icon, restart the animation and call addDevice directly. That would avoid the extra fragment. But it breaks the pattern onClick has now, where each attempt is its own back-stack entry with fresh state. It would also force me to reset the title bar and menu text that configError changed, in a second place. Keeping the new-instance retry and only telling it where to start is the smaller and more faithful change.

I must not write the flag into getArguments() directly. Today onClick passes that exact Bundle object to the new instance. If I wrote into it, the failed instance sitting on the back stack would have its own arguments changed behind its back. So the retry gets new Bundle(getArguments()), a copy that keeps "sn" and every other key, and the flag is put only on the copy. Bundle is already imported for onCreate's signature, so no new import is needed.

The success path needs care too. success() takes getArguments(), adds "DeviceUuid" and "device.ability", and hands that same bundle to AddDeviceSuccessFragment. Its comment says the success screen gets every earlier argument. On a retry instance that bundle now carries the internal skip key as well, and the success screen has no use for it. I remove the key from argBundle before the device keys go in. The success screen then receives exactly the keys it would receive after a first-attempt success. The field was already read in onCreate, so removing the key from the bundle at that point changes nothing for this instance.

There is a decision about how far the skip should carry. A skipped instance starts with deviceOnline false, because only its own successOnline case can set it, and that case never runs when it skips. So if the skipped add also fails, the next retry goes back to the full flow with the online wait. I think that is right. A failed add on a device we no longer re-check may mean it has dropped off the network, and repeating add-only attempts forever would never confirm it again. The result is one shortcut per confirmed online signal, which follows the evidence the code actually has.

The comment above TIMER_TIMEOUT says the timeout applies to each step separately, so the whole flow can take about 60 seconds before it fails. That stays true for a full attempt but is no longer the whole story. I extend it to say that a retry which skips the online wait has only the add step, so about 30 seconds. The onClick comment that promises the online wait starts again from the beginning would become false. I rewrite it to describe both outcomes. The onViewCreated comment about the animation starting before the online wait also becomes inexact, so it now says before the first step.

Here is one example under the present lines. The online reply arrives, the successOnline case calls addDevice, and the add neither succeeds nor fails, so addDeviceRun fires after 30 * 1000 ms and configError shows the error. The user taps, and the new instance calls isOnline. In the worst case it waits the full 30 s online timeout, then another 30 s for the add. Under the new lines, deviceOnline is true at that tap, so the copy carries true. The new instance's onViewCreated calls addDevice at once, and the worst case for that retry is the single 30 s add timeout.

A second example is the online timeout. waitOnLineRun fires, asynWaitOnlineTimeOut leads to configError, and deviceOnline is still false. The copy carries false, the new instance's skipOnlineWait is false, and onViewCreated calls isOnline exactly as today. A failedAddDevice reply (what 2 from the add handler) behaves like the add timeout: deviceOnline is already true, so the retry skips to the add.

Callers that do not know about the key are unaffected. InsertNetWireFragment creates the fragment without it, and getBoolean with a false default then gives the present behaviour. The test that steps through WiredConfigGuideFragment probably builds it the same way, so its first attempt still starts with the online wait. The key is private, and the retry is the only place that writes it, so no other class needs to change. Nothing sent to DeviceModuleProxy changes: both calls still receive code and their existing handlers.

A test should pin down three things. After an add failure or add timeout, a tap must produce an instance that calls the add without the online wait. After an online timeout, a tap must still produce an instance that waits for online first. A second add failure on a skipped instance must lead back to the full flow. The test should also check that the AddDeviceSuccessFragment reached through a skipped retry has the same argument keys as one reached on a first attempt, with "DeviceUuid" and "device.ability" present and no skip key. Finally, it should check that the failed instance's own arguments on the back stack are not modified by the retry.

@@ -126,9 +126,28 @@
     
     /**
      * Applies to each step separately, so the whole flow can take about 60 seconds before it
-     * fails.
+     * fails; a retry that skips the online wait has only the add step, so about 30 seconds.
      */
     private static final int TIMER_TIMEOUT = 30 * 1000;
+    
+    /**
+     * Argument key set on the retry instance when the failed attempt had already seen the device
+     * come online; that instance goes straight to the add step instead of waiting again. It is
+     * internal to this flow and is not passed on to the success screen.
+     */
+    private static final String KEY_SKIP_ONLINE_WAIT = "skipOnlineWait";
+    
+    /**
+     * Read from the arguments in onCreate; true means this instance starts with addDevice.
+     */
+    private boolean skipOnlineWait;
+    
+    /**
+     * Set when the online step succeeds, so that a retry after an add failure or add timeout can
+     * skip the online wait. It starts false even on an instance that skipped the wait, so a second
+     * failure there goes back to the full flow and checks the device again.
+     */
+    private boolean deviceOnline;
     
     private DeviceInfo addedDeviceInfo;
     
@@ -146,6 +165,8 @@
         
         // The same "sn" value identifies the device in both the online wait and the add call.
         code = getArguments().getString("sn");
+        // Absent on a first attempt, which then starts with the online wait as before.
+        skipOnlineWait = getArguments().getBoolean(KEY_SKIP_ONLINE_WAIT, false);
         
         // Made in onCreate on the main thread, so every result and timeout is handled there; the
         // isAdded check drops messages that arrive after the fragment is detached, before they
@@ -164,6 +185,7 @@
                 {
                     case successOnline:
                         LogHelper.d(TAG, "successOnline");
+                        deviceOnline = true;
                         addDevice();
                         break;
                     case successAdd:
@@ -211,12 +233,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         containerLayout.setOnClickListener(this);
-        // The animation starts before the online wait and is stopped by success, configError or
+        // The animation starts before the first step and is stopped by success, configError or
         // onDestroy.
         loadingImageView.setBackgroundResource(R.anim.wired_configing_anim);
         mAnimationDrawable = (AnimationDrawable) loadingImageView.getBackground();
         mAnimationDrawable.start();
-        isOnline();
+        // A retry after the device was already seen online starts with the add step; otherwise
+        // the flow starts with the online wait.
+        if (skipOnlineWait)
+        {
+            LogHelper.d(TAG, "skipOnlineWait");
+            addDevice();
+        }
+        else
+        {
+            isOnline();
+        }
         
     }
     
@@ -234,13 +266,18 @@
             
             case R.id.wired_config_guide_containter:
                 // Taps only count once configError has shown the error icon; the new instance gets
-                // the same arguments, and its onViewCreated starts the online wait again from the
-                // beginning.
+                // a copy of the arguments that records whether this attempt saw the device online.
+                // If it did, the new instance goes straight to the add step; if not, its
+                // onViewCreated starts the online wait again from the beginning.
                 if (errorIconImageView.getVisibility() == View.VISIBLE)
                 {
+                    // A copy, so that this instance's own arguments on the back stack keep their
+                    // values.
+                    Bundle retryArgs = new Bundle(getArguments());
+                    retryArgs.putBoolean(KEY_SKIP_ONLINE_WAIT, deviceOnline);
 
                     WiredConfigGuideFragment mWiredConfigGuideFragment = new WiredConfigGuideFragment();
-                    mWiredConfigGuideFragment.setArguments(getArguments());
+                    mWiredConfigGuideFragment.setArguments(retryArgs);
 
                     getFragmentManager().beginTransaction().addToBackStack(null)
                             .replace(R.id.add_device_frame_area, mWiredConfigGuideFragment).commit();
@@ -284,7 +321,9 @@
         AddDeviceSuccessFragment mAddDeviceSuccessFragment = new AddDeviceSuccessFragment();
         Bundle argBundle = getArguments();
         // Adds the device keys to the bundle this fragment received, so the success screen also
-        // gets every earlier argument.
+        // gets every earlier argument; the retry key is dropped first, so a retried attempt passes
+        // on the same keys as a first attempt.
+        argBundle.remove(KEY_SKIP_ONLINE_WAIT);
         argBundle.putString("DeviceUuid", addedDeviceInfo.getUuid());
         argBundle.putInt("device.ability", addedDeviceInfo.getAbility());
         mAddDeviceSuccessFragment.setArguments(argBundle);
